A device removal is only asked for by removeDevice and finishes later, when the framework reports the device as removed. If the same device is requested again in between, for example by a double click, the device is told to remove itself a second time while the first removal is still running. Repeated requests should be ignored while one is outstanding. A request that the device refuses or fails on must not block the next attempt, a device that is configured again must be removable straight away, and a removal still unconfirmed after thirty seconds may be requested again.

The header comment states the contract plainly: removeDevice only asks the device to remove itself, and the map entry goes away when onRemoved follows. That leaves a window between the request and the confirmation in which the device is still in the map. Nothing in the class records that the window is open, because the map holds bare Device objects and nothing about what has been asked of them.

The cause shows up in removeDevice. It looks the device up, logs a warning if there is none, and otherwise goes straight to device.remove(). Take an identifier "lamp-1" whose device returns true from remove() and whose onRemoved arrives a moment later. Two calls to removeDevice("lamp-1") inside that moment both find the device, and both call remove(). What the second call does is up to the driver: it may be harmless, it may return false and produce the "Removal of device" warning for a removal that is in fact proceeding, or it may disturb the driver's own teardown. I can't tell which from here, and this class shouldn't depend on it.

The state I need belongs to the configured device, so I want it to live exactly as long as the map entry does. A separate set of pending identifiers next to the map would work in the simple case, but it would have to be cleared in step with the map in onConfigured and onRemoved, and the two structures could briefly disagree. Wrapping the Device in a small ManagedDevice that carries its own pending state avoids that: when the entry goes, the state goes with it, and the handling of onRemoved needs no change. The map is private, so changing its value type does not reach DeviceManagementAdapter, which extends this class.

Reconfiguration falls out of the same choice. onConfigured replaces the stored entry for an identifier today, and it will keep doing so, now with a fresh ManagedDevice. If "lamp-1" has a request outstanding and the framework reports it as configured again, the new entry starts with nothing pending and the next removal request reaches the new device at once. With a set keyed by identifier, forgetting to clear it there would leave a newly configured device impossible to remove, so this is worth a comment beside the put.

A refusal has to be treated differently from an acceptance. When remove() returns false, no confirmation can be expected, so the request must not stay pending. The same holds when remove() throws. I therefore start with accepted set to false, call remove() in a try block and abandon the removal in finally unless it was accepted. An exception still travels to the caller as it does now, and a refusal still gives the existing warning. For a device that returns false twice, both calls reach it, before and after.

The order of marking and calling matters. The request has to be marked pending before remove() runs, otherwise two threads could both pass the check. It also must not be marked afterwards, because a framework may well call onRemoved from inside remove(). In that case the entry is already out of the map when remove() returns true, and the pending mark sits on an object no lookup can find any more, which is harmless. The check and the mark happen together in a synchronized beginRemoval, while remove() itself runs outside the lock, so a slow driver does not hold up a second caller, who simply gets turned away.

There is one regression I have to guard against. Today a user can ask again if a device accepted a removal and then nothing happened. If a pending mark lasted until onRemoved, a confirmation that never comes would make the device impossible to remove until it is configured again. So the mark expires after thirty seconds. That figure is a judgement: long enough to cover repeated clicks and a reasonably slow teardown, short enough that a stuck device can be retried without restarting anything.

I measure the interval with System.nanoTime rather than the wall clock, so a clock correction on the host neither lengthens nor shortens it. The comparison is a subtraction, as nanoTime values require. For "lamp-1" accepted at second 0, a request at second 5 now returns without touching the device, where at present it calls remove() again. One at second 31 without any confirmation passes through and starts a new thirty-second period. A request at exactly thirty seconds passes as well, because only a smaller difference is held back.

One corner remains that I accept. If a remove() call blocks for longer than the timeout, a second request can begin, and should the first then return false, it clears the mark of the second. The result is that one more request may get through early, which is no worse than today's behaviour for every repeat. Giving each request its own token would close it, but that is more machinery than the case deserves.

The ignored repeat gets a debug line rather than a warning, since nothing is wrong when someone clicks twice. The existing messages for unknown devices, accepted removals and refusals keep their text and level. removeDevice returns nothing, so a caller cannot see the difference in a result, only in the device being asked once. The header comment does need a sentence about this, as it describes the request path.

Tests should count calls to remove() on a stub device. Two requests with acceptance and no confirmation give one call; two requests with refusal give two, and so do two where the first throws. A request, a second onConfigured with the same identifier and another request should reach the newly stored device. For the expiry, beginRemoval takes the current time as a parameter and ManagedDevice is package-private, so a test can pass in times just below and exactly at thirty seconds without sleeping.

@@ -2,8 +2,9 @@
  * Keeps the devices the framework reports as configured, keyed by identifier, and answers
  * existence checks, removal requests and removal notifications from that map. The framework calls
  * onConfigured and onRemoved as a DeviceConfigurationObserver. removeDevice only asks the device
- * to remove itself, and the map entry goes away when onRemoved follows. Registered
- * DeviceManagementObservers are told of each removal.
+ * to remove itself, and the map entry goes away when onRemoved follows. Until then further
+ * requests for the same device are not passed on, unless the pending one has timed out.
+ * Registered DeviceManagementObservers are told of each removal.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -38,7 +40,7 @@
     @Nonnull
     private final Set<DeviceManagementObserver> observers = new CopyOnWriteArraySet<>();
     @Nonnull
-    private final Map<String, Device> devices = new ConcurrentHashMap<>();
+    private final Map<String, ManagedDevice> devices = new ConcurrentHashMap<>();
 
     @Override
     public final Disposeable addObserver(final DeviceManagementObserver observer) {
@@ -64,8 +66,9 @@
     @Override
     public final void onConfigured(@Nonnull final Device device) {
         Validate.notNull(device, "'device' must not be null");
-        // A second onConfigured with the same identifier replaces the stored device.
-        devices.put(device.getIdentifier(), device);
+        // A second onConfigured with the same identifier replaces the stored device, and with it
+        // any pending removal request.
+        devices.put(device.getIdentifier(), new ManagedDevice(device));
     }
 
     /**
@@ -85,17 +88,69 @@
         Validate.notNull(deviceIdentifier, "'deviceIdentifier' must not be null");
         // An identifier that is not in the map, never configured or already removed, is only
         // logged.
-        final Device device = devices.get(deviceIdentifier);
+        final ManagedDevice managedDevice = devices.get(deviceIdentifier);
 
-        if (device == null) {
+        if (managedDevice == null) {
             LOGGER.warn("Got remove request for unknown device '{}'", deviceIdentifier);
             return;
         }
 
-        if (device.remove()) {
+        if (!managedDevice.beginRemoval(System.nanoTime())) {
+            LOGGER.debug("Removal of device '{}' is already pending", deviceIdentifier);
+            return;
+        }
+
+        // A request the device refuses or fails on is not pending, so the next one goes through.
+        boolean accepted = false;
+        try {
+            accepted = managedDevice.device.remove();
+        } finally {
+            if (!accepted) {
+                managedDevice.abandonRemoval();
+            }
+        }
+
+        if (accepted) {
             LOGGER.debug("Removed device '{}'", deviceIdentifier);
         } else {
             LOGGER.warn("Removal of device '{}' failed. Driver framework reported false in Device.remove()", deviceIdentifier);
         }
     }
+
+    /**
+     * A configured device together with the state of its removal. The framework confirms a removal
+     * through onRemoved, so an accepted request stays pending until then.
+     */
+    static final class ManagedDevice {
+        /**
+         * How long a pending request holds back further ones. After that the confirmation is taken
+         * to be lost, and the device may be asked again.
+         */
+        private static final long REMOVAL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        @Nonnull
+        private final Device device;
+        private boolean removalPending;
+        private long removalRequestedNanos;
+
+        ManagedDevice(@Nonnull final Device device) {
+            this.device = device;
+        }
+
+        /**
+         * Marks the removal as pending. Returns false if an earlier request is still outstanding.
+         */
+        synchronized boolean beginRemoval(final long nowNanos) {
+            if (removalPending && nowNanos - removalRequestedNanos < REMOVAL_TIMEOUT_NANOS) {
+                return false;
+            }
+            removalPending = true;
+            removalRequestedNanos = nowNanos;
+            return true;
+        }
+
+        synchronized void abandonRemoval() {
+            removalPending = false;
+        }
+    }
 }
